An include-attachments condition written with "!=" is misread: "includeAttachments!=false" currently says attachments are not wanted, the same answer as "!=true". It should mean the opposite of "=false", with the operator and value reported cleanly, so that negated conditions can be trusted.

The branch that handles include conditions takes exactly one character as the operator and treats everything after it as the value. That works for "=", but "!=" has two characters. For "includeAttachments!=false", `rest` is "!=false", so `op` becomes "!" and `compValue` becomes "=false". `getAttachments` then only runs `Boolean.parseBoolean` on the value and never looks at the operator. "=false" is not "true", so the answer is false. "!=true" also gives false, which happens to be right, but only because "=true" fails to parse as true.

Both halves need fixing. Splitting the operator properly but leaving `getAttachments` alone would turn "!=true" into the value "true" and answer true, which is worse than today. Negating without fixing the split would answer true for "!=true" as well, because its value would still carry the stray "=". So I take two characters when the operator starts with '!', and one otherwise, and let `getAttachments` invert the parsed value for "!=". With that, "includeAttachments!=false" gives `op` "!=", `compValue` "false" and the answer true, while "includeAttachments!=true" gives the value "true" and the answer false. "includeAttachments=true" still splits into "=" and "true" and answers true.

I restrict the inversion to filters of type `INCLUDEATTACH`, so asking a negated attachment-type filter the same question keeps giving what it gives now. I also compare with the full "!=" rather than looking for a '!'. A filter saved earlier would probably still hold "!" and "=true", and a looser check would flip its correct false to true. Any value other than "true" still counts as false, so "!=yes" answers true; the method's comment has to say so.

Callers reading `getOp` or `getCompValue` on such a filter now see "!=" and a value without the leading "=". Whether anything compares the operator with a bare "!" still has to be checked. Tests should pin both values under both operators, a trailing ']' as in "includeAttachments!=false]", and the operator and value getters.

@@ -91,13 +91,14 @@
         {
             // include attachments type
             this.type = Filter.INCLUDEATTACH;
-            // operator is the first character
-            this.op = rest.substring( 0, 1 ).trim();
+            // operator is two characters if "!=", otherwise only the first character
+            int opLength = filter.charAt( i ) == '!' ? 2 : 1;
+            this.op = rest.substring( 0, opLength ).trim();
             // find the terminating ']'
-            if ( ( end = rest.indexOf( ']', 1 ) ) > -1 )
-                this.compValue = rest.substring( 1, end ).trim();
-            else
-                this.compValue = rest.substring( 1 ).trim();
+            if ( ( end = rest.indexOf( ']', opLength ) ) > -1 )
+                this.compValue = rest.substring( opLength, end ).trim();
+            else
+                this.compValue = rest.substring( opLength ).trim();
 
         }
     }
@@ -124,11 +125,16 @@
     }
 
     /**
-     * Any value other than "true", ignoring case, gives false.
+     * Any value other than "true", ignoring case, counts as false. An include filter with the
+     * operator "!=" gives the opposite of its value, so "!=false" gives true.
      */
     public boolean getAttachments()
     {
-        return Boolean.parseBoolean( this.compValue );
+        boolean value = Boolean.parseBoolean( this.compValue );
+        if ( this.type == Filter.INCLUDEATTACH && this.op.equals( "!=" ) )
+            return !value;
+        else
+            return value;
     }
 
     public String getCompValue()
